An icon button in the Loading state shows only a spinner, and the content description the caller supplied is dropped. Screen reader users then land on a button with no name. A loading button should keep announcing its description and look the same as today.

In the `IconButton.State.Loading` case the content is a lone `CircularProgressIndicator` that receives a size, a color and a stroke width. Nothing there reads `builder.contentDescription`. The icon is not drawn while loading, and the description is probably attached only to the icon, so it disappears along with it. At least one screen switches between `Loading` and `Enabled` depending on whether its view model is loading, so the same button can lose its name and regain it moments later.

The obvious fix is to put the description on the spinner's own modifier, but that would not name the button. Compose's indeterminate `CircularProgressIndicator` applies progress semantics that merge their descendants, and a node that merges for itself is not folded into a merging ancestor such as the clickable button. The description would end up on the spinner as a separate node. I therefore wrap the spinner in a `Box` that carries the description. A plain `Box` does not merge on its own, so its description flows up to the button. Setting it on the button's modifier would also work, but the loading rule belongs next to the spinner.

With `contentDescription = "Remove voucher"` and `Loading`, the present content contributes no description to the button, while the new content contributes "Remove voucher". With a null description, the `Box` gets a bare `Modifier` and the button stays unnamed as it is now, which is right because the caller gave no text. The `Box` has no size or padding of its own, so it wraps the spinner and the visible result should not change. The spinner keeps its progress semantics.

A Compose UI test should render a loading button with a description and find a clickable node by that description in the merged tree. A second case should pin down that a null description adds none. The wrapper needs imports for `Box`, `semantics` and the `contentDescription` semantics property.

@@ -11,6 +11,7 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import shop.shop_apotheke.com.ixlenor.design_token.R
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
@@ -443,11 +446,19 @@
         // While loading, the icon is not drawn. The spinner takes the icon's content size and the
         // resolved content colour, so the button keeps the same footprint.
         IconButton.State.Loading -> {
-            CircularProgressIndicator(
-                modifier = Modifier.size(builder.resolveContentSize()),
-                color = builder.resolveColors().contentColor,
-                strokeWidth = 1.5.dp
-            )
+            // The description sits on a wrapper, because the progress indicator merges its own
+            // semantics and a description set on it would not reach the button.
+            Box(
+                modifier = builder.contentDescription
+                    ?.let { Modifier.semantics { contentDescription = it } }
+                    ?: Modifier
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(builder.resolveContentSize()),
+                    color = builder.resolveColors().contentColor,
+                    strokeWidth = 1.5.dp
+                )
+            }
         }
 
         else -> {
